The spider splits the fragment off every link and hands it to the listener, but never checks it. A link such as "guide.html#setup" is reported as good as long as guide.html exists, even when the page has no element named or identified as "setup". Mistyped or stale in-page references therefore go unnoticed in the generated site.

For links the controller says to follow, the fragment should be verified against the anchors actually present on the target page. This includes links to a later part of the same page. A missing anchor should be reported as a bad link.

Today handleSimpleTag cuts "guide.html#setup" into href "guide.html" and anchor "setup". handleLink resolves the href, asks the controller for an action and calls addPage. If the action is not ignore, it reports foundBadLink when the status does not exist and foundGoodLink otherwise. The anchor is passed along to the listener in both calls, but nothing decides anything from it. Existence of the page is the only test. So a broken in-page reference is indistinguishable from a working one.

To verify an anchor I need to know which anchors the target page defines. The parser already sees every tag through handleSimpleTag, and handleStartTag funnels into it. So the natural place to collect anchors is the same callback. I will record the value of the id attribute on any tag, and the name attribute on A tags only. A name on an input or meta element is not a fragment target. The collected set belongs to the page being parsed, so processURL can store it on that page's URLStatus once the parse finishes. I add two fields there: a set of anchors, and a flag saying whether the page has been read for them. They are needed because null has to cover two different cases: "not yet read" and "not readable as text".

The harder question is timing. Links are reported while the source page is being parsed, but the target page is usually crawled later, or was crawled earlier. One option is to defer every anchored link until the crawl ends and report it then. The listener, however, receives pageStart and pageEnd around each page's findings, and reports issued after the last pageEnd would sit outside any page. That would probably confuse any listener that groups findings by page.

So for a target other than the current page, I read its anchors on demand, at the moment the link is found. This happens only when the target has not been read yet, and the result is cached on its URLStatus. The report then happens in its usual place.

The cost is that a page reached first through an anchored link is fetched once for anchors and again later when processURL crawls it. The second parse simply overwrites the set with the same contents. I accept that one extra fetch per such page rather than restructure the crawl order.

Links to the page currently being parsed need separate handling. processURL marks the page processed before fetching, and the anchor may well be defined below the link. A table of contents at the top of guide.html pointing to "#setup" further down is the common case. For these links the Parser keeps a small list of pending anchors instead of reporting immediately. A link counts as pointing to the current page when the resolved URL equals the base; "#setup" with an empty href resolves to the base itself. processURL reports the pending links after the parse completes, still before pageEnd, against the full set. They therefore stay inside their page's pageStart/pageEnd, just later than their position in the page.

If the parse throws an IOException part way through, the partial set could yield false bad reports. In that case the pending links are reported as good, which is what happens today, and this happens before pageError, because they were found before the failure.

The reading code in processURL is exactly what the on-demand read needs: open the connection, skip non-text content, wrap the stream, obtain the parser through the anonymous HTMLEditorKit, parse. I pull it out into a parse helper that returns whether it parsed. A flag decides whether the "Skipping: Content Type = ..." verbose message is sent. processURL keeps sending it exactly as now. The anchor read stays quiet, so verbose output does not gain skip messages for pages that are not being crawled.

The Parser gains a second constructor that turns off link handling. The anchors-only pass then collects ids and names but never calls handleLink, addPage or the listener. That matters: otherwise reading a target for its anchors would queue its links and report them out of order. The existing one-argument constructor keeps link handling on, so its behaviour is unchanged.

Which links get verified follows the Action documentation. follow means check and crawl, and check means test existence only. So anchors are verified only when the action is follow. A check-only link, typically an external one, is not fetched and parsed just for its fragment. Ignored links remain unreported, and a target that does not exist is still reported bad before any anchor question arises.

An empty fragment, as in href="#", and the fragment "top" mean the top of the document to a browser. They are accepted without looking them up. If the target is not text, or reading it fails, its anchor set is null. The link is then reported good, since existence was established and the anchors cannot be judged.

Two examples. Suppose index.html links "about.html#team" and about.html contains a name="team" anchor. Today that gives foundGoodLink("about.html", "team", url) because about.html exists. With the change, about.html is read once for anchors, "team" is in the set, and the same good report follows. If about.html instead had only id="staff", today's result is still good, while the new result is foundBadLink("about.html", "team", url).

For the same page: guide.html has a link to "#setup" near the top and id="setup" further down. Today the good report is sent while the link is parsed. With the change it is sent after the whole page is read, still good. If "setup" appears nowhere on guide.html, the new report is bad.

clear() already forgets all statuses, and with them the cached anchor sets, so a fresh run reads everything again; its comment stays true. The class comment and the comments on handleSimpleTag and handleLink need a sentence each about anchors. Tests should pin down several things: a good report for an existing name and for an existing id; a bad report for a missing anchor; a good report for "#", "#top" and for check-only links regardless of fragment; a forward same-page anchor reported good only after the page is read; and a single anchor read for a target linked several times.

@@ -3,7 +3,8 @@
  * allows. addPage records a URLStatus per URL in pages, tests its existence by opening a
  * connection, and queues existing, unprocessed, followable URLs in waiting. begin drains waiting
  * through processURL, whose HTML callback passes every href or frame src back through handleLink
- * and addPage, so the queue grows as pages are read. Findings go to the listener.
+ * and addPage, so the queue grows as pages are read. Findings go to the listener. A followed link
+ * with a fragment is also checked against the names and ids defined on its target page.
  */
 package dorriria.build.site.spider;
 
@@ -15,8 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +45,31 @@
 		public final URL url;
 		public Boolean exists;
 		public boolean processed = false;
+		/**
+		 * Names and ids defined on the page. null while the page has not been read for them, and
+		 * also when it could not be read as text; anchorsRead tells the two apart.
+		 */
+		public Set<String> anchors;
+		public boolean anchorsRead = false;
 		URLStatus(URL url) {
 			this.url = url;
 		}
 		public boolean checked() { return this.exists != null; }
 		public boolean exists() { return this.exists; }
 		public boolean processed() { return this.processed; }
+	}
+	/**
+	 * A link to an anchor on the page being read, held until all of that page's anchors are known.
+	 */
+	static class PendingAnchor {
+		final String href;
+		final String anchor;
+		final URL url;
+		PendingAnchor(String href, String anchor, URL url) {
+			this.href = href;
+			this.anchor = anchor;
+			this.url = url;
+		}
 	}
 	/**
 	 * Insertion order sets the crawl order, and the set keeps a URL from being queued twice.
@@ -116,35 +139,90 @@
 		// The page is marked processed before fetching, so links back to it found on its own page
 		// do not queue it again.
 		status.processed = true;
+		final Parser parser = new Parser(url);
 		try {
 			this.listener.pageStart(url);
-			final URLConnection connection = url.openConnection();
-			String contentType = connection.getContentType();
-			// Non-text content is skipped, while a missing content type is parsed as text.
-			if ((contentType != null) && !contentType.toLowerCase().startsWith("text/")) {
-				verbose("Skipping: Content Type = " + connection.getContentType());
-				connection.getInputStream().close();
-			} else {
-				InputStream is = connection.getInputStream();
-				Reader r = new InputStreamReader(is);
-				try {
-					// The anonymous subclass exists because getParser is protected in
-					// HTMLEditorKit.
-					final HTMLEditorKit.Parser parser = new HTMLEditorKit() {
-						public HTMLEditorKit.Parser getParser() {
-							return super.getParser();
-						}
-					}.getParser();
-					// true tells the parser to ignore charset declarations in the page.
-					parser.parse(r, new Parser(url), true);
-				} finally {
-					r.close();
-				}
+			if (parse(url, parser, true)) {
+				// Links to an anchor on this same page wait until the whole page has been read,
+				// because the anchor may be defined below the link.
+				status.anchors = parser.anchors;
+				status.anchorsRead = true;
+				parser.reportPending(parser.anchors);
 			}
 		} catch (IOException e) {
+			// A page that fails part way cannot settle its own anchors, so those links count as
+			// good, as a link to an existing but unreadable page does.
+			parser.reportPending(null);
 			this.listener.pageError(e.getMessage());
 		} finally {
 			this.listener.pageEnd();
+		}
+	}
+	/**
+	 * Reads url through the HTML parser into callback and returns true, unless its content type
+	 * names something other than text, in which case the stream is closed unread and false is
+	 * returned. report decides whether skipped content gets a verbose message.
+	 */
+	protected boolean parse(URL url, HTMLEditorKit.ParserCallback callback, boolean report) throws IOException {
+		final URLConnection connection = url.openConnection();
+		String contentType = connection.getContentType();
+		// Non-text content is skipped, while a missing content type is parsed as text.
+		if ((contentType != null) && !contentType.toLowerCase().startsWith("text/")) {
+			if (report) {
+				verbose("Skipping: Content Type = " + connection.getContentType());
+			}
+			connection.getInputStream().close();
+			return false;
+		}
+		InputStream is = connection.getInputStream();
+		Reader r = new InputStreamReader(is);
+		try {
+			// The anonymous subclass exists because getParser is protected in HTMLEditorKit.
+			final HTMLEditorKit.Parser parser = new HTMLEditorKit() {
+				public HTMLEditorKit.Parser getParser() {
+					return super.getParser();
+				}
+			}.getParser();
+			// true tells the parser to ignore charset declarations in the page.
+			parser.parse(r, callback, true);
+		} finally {
+			r.close();
+		}
+		return true;
+	}
+	/**
+	 * Returns the anchors of an existing page, reading the page for them the first time they are
+	 * asked for. null means the page is not text or could not be read.
+	 */
+	protected Set<String> anchorsOf(URLStatus status) {
+		if (!status.anchorsRead) {
+			status.anchorsRead = true;
+			Parser collector = new Parser(status.url, false);
+			try {
+				if (parse(status.url, collector, false)) {
+					status.anchors = collector.anchors;
+				}
+			} catch (IOException e) {
+				verbose("Anchors unreadable: " + status.url);
+			}
+		}
+		return status.anchors;
+	}
+	/**
+	 * An empty fragment and "top" mean the top of the document, so they need no lookup.
+	 */
+	protected boolean checksAnchor(String anchor) {
+		return anchor != null && anchor.length() > 0 && !anchor.equalsIgnoreCase("top");
+	}
+	/**
+	 * Reports a link to an existing page as good when its anchor is among anchors, or when
+	 * anchors is null because the page could not be read for them, and as bad otherwise.
+	 */
+	protected void reportAnchor(String href, String anchor, URL url, Set<String> anchors) {
+		if (anchors == null || anchors.contains(anchor)) {
+			this.listener.foundGoodLink(href, anchor, url);
+		} else {
+			this.listener.foundBadLink(href, anchor, url);
 		}
 	}
 	/**
@@ -163,15 +241,29 @@
 	}
 	protected class Parser extends HTMLEditorKit.ParserCallback {
 		protected URL base;
+		/**
+		 * false makes the parser only collect anchors, without handling or reporting any link.
+		 */
+		protected final boolean followLinks;
+		protected final Set<String> anchors = new HashSet<String>();
+		protected final List<PendingAnchor> pending = new ArrayList<PendingAnchor>();
 		public Parser(URL base) {
+			this(base, true);
+		}
+		public Parser(URL base, boolean followLinks) {
 			this.base = base;
+			this.followLinks = followLinks;
 		}
 		/**
 		 * Takes href from any tag, or src from a frame tag. mailto links are matched
 		 * case-insensitively, and the fragment is split off: "guide.html#setup" gives href
-		 * "guide.html" and anchor "setup".
+		 * "guide.html" and anchor "setup". Every tag is first searched for an anchor it defines.
 		 */
 		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			collectAnchor(t, a);
+			if (!this.followLinks) {
+				return;
+			}
 			String href = (String)a.getAttribute(HTML.Attribute.HREF);
 			if (href == null) {
 				if (t == HTML.Tag.FRAME) {
@@ -203,7 +295,8 @@
 		/**
 		 * Resolves href against the page URL, asks the controller for an action and records the
 		 * status. Ignored links get no report, while a checked link answering 404 is reported as
-		 * bad.
+		 * bad. A followed link to an existing page is also reported as bad when its anchor is not
+		 * defined there; links to an anchor on this same page are reported once it is fully read.
 		 */
 		protected void handleLink(URL base, String href, String anchor) {
 			try {
@@ -213,6 +306,12 @@
 				if(action != Action.ignore) {
 					if (!status.exists()) {
 						Spider.this.listener.foundBadLink(href, anchor, url);
+					} else if (action == Action.follow && Spider.this.checksAnchor(anchor)) {
+						if (url.equals(base)) {
+							this.pending.add(new PendingAnchor(href, anchor, url));
+						} else {
+							Spider.this.reportAnchor(href, anchor, url, Spider.this.anchorsOf(status));
+						}
 					} else {
 						Spider.this.listener.foundGoodLink(href, anchor, url);
 					}
@@ -220,6 +319,31 @@
 			} catch (MalformedURLException e) {
 				Spider.this.listener.foundMalformedUrl(href);
 			}
+		}
+		/**
+		 * An id on any tag defines an anchor, and so does a name on an a tag.
+		 */
+		protected void collectAnchor(HTML.Tag t, MutableAttributeSet a) {
+			Object id = a.getAttribute(HTML.Attribute.ID);
+			if (id != null) {
+				this.anchors.add(id.toString());
+			}
+			if (t == HTML.Tag.A) {
+				Object name = a.getAttribute(HTML.Attribute.NAME);
+				if (name != null) {
+					this.anchors.add(name.toString());
+				}
+			}
+		}
+		/**
+		 * Reports the held links to this page's own anchors against anchors, which is null when
+		 * the page could not be read to the end.
+		 */
+		protected void reportPending(Set<String> anchors) {
+			for (PendingAnchor p : this.pending) {
+				Spider.this.reportAnchor(p.href, p.anchor, p.url, anchors);
+			}
+			this.pending.clear();
 		}
 	}
 	public void verbose(String entry) {
